A newly created field hockey game is set up as two halves of 35 minutes, 70 in total. The sport is now played in four quarters of 15, so the countdown starts from the wrong value and there are too few breaks. New games should default to four quarters of 15, with overtime unchanged. The options reported for legacy games must stay at two halves of 35.

When newGame builds its timed options it sets two regular phases with a length of 35 each, and overtime with a length of 10. That is the older halves format. Current international rules use four quarters of 15 minutes, so every new game begins with a setup that does not match the match being covered. Because the timing type is CountDown, the error is probably easy to notice: the clock for the first phase has 35 to count down from where the referee's clock has 15, and the options provide for one break between regular phases instead of three.

The cause is just the two values passed to setNumRegularPhases and setRegularPhaseLength in newGame. With the present lines a new game carries 2 and 35, which makes 70 of regular time, and its second phase spans 35 to 70. With the new values it carries 4 and 15, which makes 60, and its second phase spans 15 to 30. Overtime stays at 10 and the timing type stays CountDown, since neither depends on how regular time is split.

The tempting shortcut is to change legacyGameOptions as well, because it holds the same numbers today and the class comment even says so. I think that would be wrong. Going by its name, that method probably supplies options for older games that have none stored, and those games were set up as two halves of 35. Giving them 4 and 15 would reinterpret finished matches, for example by placing something from minute 40 in a third quarter. For the same reason I do not want to move both methods onto one shared set of numbers: they agree today, but they answer different questions. I leave the legacy values at 2 and 35 and put a comment there explaining why they differ, so that nobody later aligns them by mistake.

Games that already exist should keep whatever options were stored with them, since newGame only writes to the game it is creating. Competitions that still play halves will now need 2 and 35 set on the game itself. One thing still has to be checked outside these methods: the running state probably takes its phase count from the options, and I want to see a game move through all four quarters and then into overtime with sensible phase titles. RubikFactory constructs the class with no arguments, and that keeps working because no signature changes.

A test should create a game through newGame and pin 4 regular phases, a regular length of 15, an overtime length of 10 and the CountDown internal value. A second test should call legacyGameOptions and pin 2, 35 and 10, so the two sets cannot drift together unnoticed. The class comment and the comment above the defaults both describe the old numbers, so they have to be brought in line with the new behaviour.

@@ -3,8 +3,8 @@
  * them into creatable entries: goal, cards, and penalties that join stroke and corner. It then
  * wires the timed game states around one shared TimedRunningState and registers keeper, three
  * field and bench lineup blocks. newGame attaches team meta info and countdown timed options with
- * two regular phases of length 35 and overtime of 10. legacyGameOptions returns the same numbers
- * with a literal timing type string.
+ * four regular phases of length 15 and overtime of 10. legacyGameOptions keeps the older format of
+ * two regular phases of length 35, with the same overtime and a literal timing type string.
  */
 package com.tickaroo.rubik.sportstypes;
 
@@ -199,11 +199,11 @@
         setTeamGameMetaInfoDefaults(metaInfo);
         game.setMetaInfo(metaInfo);
 
-        // The defaults are two regular phases of length 35 each, 70 in total, plus an overtime
-        // phase of length 10.
+        // The defaults follow the four-quarter format: four regular phases of length 15 each, 60
+        // in total, plus an overtime phase of length 10.
         ITimedGameOptions options = environment.getWriteFactory().createTimedGameOptions();
-        options.setNumRegularPhases(2);
-        options.setRegularPhaseLength(35);
+        options.setNumRegularPhases(4);
+        options.setRegularPhaseLength(15);
         options.setOvertimePhaseLength(10);
         // The timing type is stored as the internal value of the CountDown enum constant, not as
         // the constant itself.
@@ -220,6 +220,9 @@
 
     @Override
     public IBasicGameOptions legacyGameOptions(IRubikEnvironment environment) {
+        // Legacy games were set up as two halves of length 35. These values describe that older
+        // format on purpose and must not be aligned with the defaults in newGame, otherwise
+        // existing matches would be split into the wrong phases.
         ITimedGameOptions options = environment.getWriteFactory().createTimedGameOptions();
         options.setNumRegularPhases(2);
         options.setRegularPhaseLength(35);
